Signing always encodes the input text with the platform's default charset. Any text that is not plain ASCII therefore produces a different signature depending on the JVM or device. A server that checks the signature against bytes in a fixed encoding, usually UTF-8, may then reject it. Callers, including the JavaScript side, need a way to say which charset the text is encoded with before it is signed. The existing one-argument call must behave exactly as it does today.

Today `MakeSign` calls `sourceData.getBytes()` with no argument, so the bytes fed to `Signature.update` come from the platform default charset. The comment on that line already admits that the signature for non-ASCII text depends on it. Take "é" as an example. Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. The verifying side probably encodes the text in one fixed way, so a device whose default differs yields a signature that fails verification. For pure ASCII input nothing changes whichever charset is in force, which is why this is easy to miss.

I want to let the caller name the charset explicitly while keeping `MakeSign(String)` untouched in behaviour. Existing callers print its result or test that it verifies and that `MakeSign(null)` returns "". The cleanest shape is a second overload, `MakeSign(String sourceData, String charsetName)`, which holds the current try/catch body. The one-argument version then delegates with `Charset.defaultCharset().name()`. That is exactly the charset `getBytes()` uses, so old results are byte for byte identical.

I take the charset as a `String` name rather than a `Charset` object on purpose. The class sits in the cocos2dx javascript package and logs with a "jswrapper" prefix, so it is probably reached through the JS-to-Java reflection bridge. That bridge passes strings easily and has no way to hand over a `Charset`. A name like "UTF-8" is also what a maintainer would write in a config or in script code. Lookup happens with `Charset.forName(charsetName)` inside the existing try block.

Doing the lookup there gives a consistent failure contract at no cost. An unknown name throws `UnsupportedCharsetException`, a malformed one throws `IllegalCharsetNameException`, and null throws `IllegalArgumentException`. All are caught by the existing `catch (Exception e)`, logged to standard error, and the method returns the empty string, just as it does for a bad key or null text. Null `sourceData` still ends in the catch as well. Java evaluates the argument before the null receiver check, so with both null the charset error surfaces first, but the result is "" either way. The Base64 key string, the algorithm name and the output encoding stay exactly as they are. Only the bytes being signed become selectable.

Besides the overload and the `update` line, a few small things need changing. The `java.nio.charset.Charset` import has to be added. The comment above `update` must stop saying the default charset is used, because inside the two-argument method it no longer is. The file header comment should mention that a caller can name the charset. I also add short `///` doc lines in the file's existing style for both overloads.

For tests, I would pin down four things. First, `MakeSign(data)` still verifies and still equals `MakeSign(data, Charset.defaultCharset().name())`. Second, `MakeSign("é", "UTF-8")` verifies against a verifier fed `"é".getBytes(UTF_8)` and does not verify against one fed ISO-8859-1 bytes, while the same call with "ISO-8859-1" verifies against the latter. Third, `MakeSign("abc", "no-such-charset")` and `MakeSign("abc", null)` return "". Fourth, `MakeSign(null, "UTF-8")` returns "", matching the existing null case.

@@ -1,9 +1,11 @@
 /*
  * Signs text with a built-in RSA private key: MakeSign decodes the PKCS#8 key from Base64, signs
- * the text's bytes with SHA256withRSA, and encodes the signature as Base64.
+ * the text's bytes with SHA256withRSA, and encodes the signature as Base64. The text is encoded
+ * with the platform default charset unless the caller names one.
  */
 package org.cocos2dx.javascript;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -13,7 +15,15 @@
 public class RSAUtils {
 
     /// 使用私钥对数据生成 SHA256withRSA 签名，返回 Base64 字符串，失败时返回空串
+    /// 文本按平台默认字符集编码
     public static String MakeSign(String sourceData)
+    {
+        return MakeSign(sourceData, Charset.defaultCharset().name());
+    }
+
+    /// 按指定字符集（如 "UTF-8"）编码文本后生成 SHA256withRSA 签名，返回 Base64 字符串
+    /// 字符集名为空、不合法或不受支持时，与其他失败一样返回空串
+    public static String MakeSign(String sourceData, String charsetName)
     {
         // Starts empty so the catch path returns it unchanged.
         String sign = "";
@@ -28,9 +38,10 @@
 
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey);
-            // getBytes uses the platform default charset, so the signature for non-ASCII text
-            // depends on it; a null sourceData throws, and the catch handles it.
-            signature.update(sourceData.getBytes());
+            // The text is encoded with the named charset, so the signature for non-ASCII text
+            // does not depend on the platform default; an unknown, malformed or null charset
+            // name and a null sourceData all throw, and the catch handles them.
+            signature.update(sourceData.getBytes(Charset.forName(charsetName)));
 
             byte[] signData = signature.sign();
             sign = byte2Base64String(signData);
